Cancelling an order from the current-orders list is fragile. While a cancel request is running, the row's revoke button still works, so a second confirmation sends a second cancel for the same order. A successful cancel reloads the whole list instead of simply dropping that row. Several outcomes tell the user nothing: a network failure, a 200 reply whose detail is not "success", and any status other than 200 or 400. A 400 reply without a detail is passed straight to the toast.

Each cancel should be sent once, and the cancelled row should leave the list in place. The user should always learn the outcome.

Today the revoke button on a row opens a ToolTipDialog with that row's order number. The dialog answers through EventBus, and onEventMainThread hands the content to cancelWeituo. cancelWeituo shows the loading dialog and posts the order number. Nothing records that a cancel for this order is in flight. The button stays enabled, and the dialog can be confirmed again, so a second identical request goes out. Because cancelWeituo dismisses and re-shows the loading dialog, the second request is not even visible to the user as a separate one.

The outcome handling has gaps. On 200 with detail "success", the code shows "已撤销!" and then calls swipeToLoadLayout.setRefreshing(true). That probably makes the base class reload the list from its first page, so the user loses the rows they had loaded and their scroll place just to see one row disappear. On 200 with any other detail, the branch falls through silently. The same happens for any other status code, since the switch has no default. onFailureListener only dismisses the loading dialog. In the 400 branch, a reply that parses to null dereferences null. A reply with no detail passes null into ToastUtils.showShort.

I want the fragment to remember which orders have a cancel pending. A Set of order numbers fits, because the event carries only the order number and rows are identified by getOrder_no(). cancelWeituo adds the order before sending. If add returns false, a request for that order is already running, so it returns at once. The order number is released in every callback path: success, 400, other codes and network failure. The order can then be tried again after a failure.

The button has to reflect that state. In convert I set button.setEnabled from the set on every bind. Holders are recycled, so the enabled flag must be written each time, or a pending row's disabled state would leak onto another row. The click listener also checks the set before opening the dialog. That covers the short window between a tap and the next rebind. The adapter is rebound with notifyDataSetChanged when a cancel starts and when it ends. That is cheap for a page-loaded order list and avoids tracking adapter positions.

The listener currently reads mList.get(position).getOrder_no(), using the position captured at bind time. Once rows can leave mList locally, a captured position can point at the wrong row until the next rebind, or past the end of the list. The bound bean's own order number is the right value, so I capture it as a final local and use it both for the enabled check and for the dialog. The dialog text and buttons stay exactly as they are.

For success I considered keeping the full refresh, but that is the awkward part. Instead, a helper walks mList from the end and removes every row whose order number equals the cancelled one. Walking backwards keeps the indexes valid while removing. mList is probably a plain mutable List owned by the base class, and the adapter is bound directly to it, so a rebind after removal shows the new contents. Two cases still fall back to setRefreshing(true). One is when no row matched, for example because a refresh already replaced the page. The other is when the list became empty. In that case the base class can load whatever orders remain or show its empty state, which I should not try to recreate here.

For the non-success paths I add one helper that shows the server's detail when it is non-blank and "撤销失败!" otherwise. The 200 branch compares with "success".equals(...), so a missing detail no longer throws and lands in the failure helper. The 400 branch keeps showing the detail as is when there is one. A null parse or an empty detail now gets the generic message instead of a null toast. A new default branch reports the generic failure. The network failure path shows "网络异常，撤销失败!". The empty-body case in 200 keeps its existing "请求失败!" text unchanged.

Example: a loaded list has rows with order numbers A1 and B2, and the user confirms revoking A1. Under the present lines, tapping revoke again before the reply and confirming posts a second cancel for A1. When the first reply is 200 with detail "success", the toast shows and the whole list reloads. Under the new lines, A1's button is disabled as soon as the request goes out, and a repeated event for A1 is ignored in cancelWeituo. On success, the toast shows, A1 leaves mList, and the list redraws with only B2. No reload is started because B2 remains.

A second example: the same cancel gets a 200 reply whose detail is a refusal text, such as the order having already been filled. Today the user sees the loading dialog close and nothing else. With the change, that text is shown as a toast, A1 is released from the pending set, and its button is enabled again on the rebind. If the network call fails instead, the user sees the network failure toast and can retry.

The loading dialog behaviour stays as it is. It is dismissed first and shown again when a cancel starts, and dismissed in both callbacks. That means two different orders cancelled back to back still share one dialog, and the comment there remains true. The event subscription, the check that only type 1 reacts, and the request parameters do not change. The server sees the same "order_no" post, just never twice concurrently for one order.

The adapter notification goes through mAdapter, which getAdapter assigns. I still guard the helper against a null adapter. The subscriber is registered in onCreate, so in principle an event can arrive before the view and adapter exist. The callbacks run on the main thread, and the set is only touched from the main thread, so no synchronization is needed.

Other things to update: imports for HashSet and Set, the new field, final on cancelWeituo's parameter so the listener can release it, and the header comment. That comment currently says cancelWeituo only posts and toasts, and it should mention the duplicate suppression and the in-place removal. The comment in convert about the dialog using the clicked position becomes false and needs rewording. The comment on the old success branch about setting the swipe layout refreshing moves into the removal helper in its new, narrower form.

A test should pin down several things. A second cancelWeituo call for the same order before a reply sends no second request. Every callback path clears the pending state, so the button is enabled after a failure. A "success" reply removes exactly the matching rows and starts a refresh only when nothing matched or nothing is left. Non-success 200 replies, 400 replies with and without detail, other codes, and network failures each produce the intended toast text.

@@ -4,8 +4,9 @@
  * number and type, passing this fragment as the listener. getDataListWrapper turns a 200 reply
  * into the rows that convert draws. The revoke button only opens a confirmation dialog that
  * carries the order number. The actual cancel starts when an EvenBusCode with code CHEXIAODINGDAN
- * arrives through EventBus; onEventMainThread then calls cancelWeituo, which posts the request and
- * reports the outcome with toasts.
+ * arrives through EventBus; onEventMainThread then calls cancelWeituo, which posts the request
+ * unless one is already running for that order, reports every outcome with toasts and takes a
+ * cancelled row out of the loaded list.
  */
 package com.evbelio.iscoding.spacetimetreasure.spacetime.currency.fragment;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +47,10 @@
 public class CurrencyEntrustMangerFragment extends BaseRecyclerFragment<EntrustMangerBean.DetailBean.DataBean> {
 
     private LoadingDialog loadingDialog;
+
+    // Order numbers whose cancel request has been sent and not yet answered. Their revoke buttons
+    // stay disabled, and a second cancel for the same order is ignored until the reply arrives.
+    private final Set<String> cancellingOrders = new HashSet<>();
 
     @Override
     protected CommonAdapter<EntrustMangerBean.DetailBean.DataBean> getAdapter() {
@@ -84,13 +91,21 @@
                 } else if (getArguments().get("type").equals(2)) {
                     button.setVisibility(View.GONE);
                 }
+                // A row whose cancel is still pending cannot be revoked again. The state is set on
+                // every bind so a recycled holder never inherits it from another row.
+                final String orderNo = entrustMangerBean.getOrder_no();
+                button.setEnabled(!cancellingOrders.contains(orderNo));
                 //撤销订单
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog gets the order number of the clicked position; no request is
-                        // sent until the event handler below runs.
-                        new ToolTipDialog(mContext, "确定撤销该订单吗？", "确定", "取消", "", mList.get(position).getOrder_no()).show();
+                        if (cancellingOrders.contains(orderNo)) {
+                            return;
+                        }
+                        // The dialog gets the order number of the bound row, which stays right
+                        // even after rows are removed locally; no request is sent until the event
+                        // handler below runs.
+                        new ToolTipDialog(mContext, "确定撤销该订单吗？", "确定", "取消", "", orderNo).show();
                     }
                 });
             }
@@ -141,7 +156,13 @@
         return getDataListWrapper;
     }
 
-    private void cancelWeituo(String order_no) {
+    private void cancelWeituo(final String order_no) {
+        // A second confirmation for an order whose cancel is still running sends nothing; the
+        // first reply decides the outcome.
+        if (!cancellingOrders.add(order_no)) {
+            return;
+        }
+        refreshRows();
         // Dismissing first keeps a single loading dialog on screen when a cancel starts while
         // another is still running.
         if (loadingDialog.isShowing()) {
@@ -156,35 +177,87 @@
             public void onSuccessListener(String successStr, int code) {
                 Gson gson = new Gson();
                 loadingDialog.dismiss();
+                // Whatever the reply, the order is free for another try from here on.
+                cancellingOrders.remove(order_no);
                 switch (code) {
 
                     case 200:
                         ErrorBean errorBean = gson.fromJson(successStr, ErrorBean.class);
                         // Gson returns null for an empty body, which gets a failure toast. A
-                        // detail other than "success" shows nothing.
+                        // detail other than "success" is the server's reason and is shown, with a
+                        // generic message when it is empty.
                         if (errorBean == null) {
                             ToastUtils.showShort(mContext, "请求失败!");
-                        } else if (errorBean.getDetail().equals("success")) {
+                        } else if ("success".equals(errorBean.getDetail())) {
                             ToastUtils.showShort(mContext, "已撤销!");
-                            // Sets the base class's swipe layout to refreshing once the server
-                            // confirms the cancel.
-                            swipeToLoadLayout.setRefreshing(true);
+                            removeCancelledOrder(order_no);
+                        } else {
+                            showCancelFailure(errorBean.getDetail());
                         }
                         break;
                     case 400:
-                        // A 400 reply carries its reason in detail, which is shown as is.
+                        // A 400 reply carries its reason in detail, which is shown as is; a reply
+                        // without one gets the generic message.
                         ErrorBean errorBeanParams = gson.fromJson(successStr, ErrorBean.class);
-                        ToastUtils.showShort(mContext, errorBeanParams.getDetail());
+                        showCancelFailure(errorBeanParams == null ? null : errorBeanParams.getDetail());
                         break;
-                }
+                    default:
+                        showCancelFailure(null);
+                        break;
+                }
+                refreshRows();
             }
 
             @Override
             public void onFailureListener(String errMsg) {
-                // A network failure only closes the loading dialog; no message is shown.
+                // A network failure closes the loading dialog, frees the order for another try
+                // and tells the user the cancel did not go through.
                 loadingDialog.dismiss();
+                cancellingOrders.remove(order_no);
+                refreshRows();
+                ToastUtils.showShort(mContext, "网络异常，撤销失败!");
             }
         });
+    }
+
+    /**
+     * Takes a cancelled order out of the loaded rows so the list updates in place without a full
+     * reload. When no row matched, or none is left, the base class's swipe layout is set to
+     * refreshing instead so the list is loaded again from the server.
+     */
+    private void removeCancelledOrder(String order_no) {
+        boolean removed = false;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (order_no != null && order_no.equals(mList.get(i).getOrder_no())) {
+                mList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed || mList.isEmpty()) {
+            swipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Shows why a cancel failed: the server's detail when it has text, a generic message
+     * otherwise.
+     */
+    private void showCancelFailure(String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            ToastUtils.showShort(mContext, "撤销失败!");
+        } else {
+            ToastUtils.showShort(mContext, detail);
+        }
+    }
+
+    /**
+     * Rebinds the rows so each revoke button matches the pending cancels and removed orders
+     * disappear.
+     */
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
